Extracting a zip archive leaks file handles. Every file entry opens an output stream and an entry stream, but only the last pair is ever closed, so an archive with many files keeps all the earlier streams open until garbage collection. The archive itself is closed only on the fully successful path. An early rejection, a null entry or an exception leaves it open. Extraction should release every stream as soon as its entry is written and always release the archive. Return values and the existing entry checks must stay exactly as they are.

Today `unzip` declares a single `InputStream is` and a single `FileOutputStream fos` at the top of the method, before any archive is opened. Inside the `while` loop over `zipFile.entries()`, each accepted file entry runs `fos = new FileOutputStream(outputFile)` and `is = zipFile.getInputStream(entry)`, copies the bytes and moves on to the next entry. Nothing closes the pair before the next iteration overwrites both references. The `finally` block at the bottom of the method closes whatever `is` and `fos` point to at that moment, which is the pair belonging to the last entry that got that far.

Take an archive with three plain file entries that all pass the destination checks. Three output streams and three entry streams are opened. The `finally` closes the third pair. The first two are unreachable and stay open until the finalizer gets to them. On a device, file descriptors are a limited per-process resource, and resource archives for ads can easily hold dozens of files, so this adds up quickly when several downloads unpack close together.

The `ZipFile` has the same problem on every path except one. It is a local declared inside the `try` and closed by the explicit `zipFile.close()` just before `return ""`. Three other exits skip that line. One is the `return` when `entries.nextElement()` yields null. Another is the `return` in the `else` branch when an entry fails the canonical path checks. The third is any throwable, including the `Exception` thrown for an empty or rejected entry name. On all three the archive stays open and the `finally` cannot reach it, because `zipFile` is not in scope there. For example, suppose the second of two entries fails the destination check. Entry one's streams are closed by the `finally`, but the `ZipFile` is leaked.

The fix has two parts. Each entry's streams should live and die inside the handling of that entry, and the archive should be owned by the method's `finally`. For the first part I want a small private helper, `extractEntry(zipFile, entry, outputFile)`. It opens the output stream and the entry stream, runs the same 1024-byte copy loop with the same per-write `flush()`, and closes both streams in its own `finally`. The close failures are printed exactly as the old `finally` printed them. The helper declares `throws IOException`, so a failure to open the output file or to read the entry still propagates into `unzip`'s `catch (Throwable e)`, and `unzip` still returns `e.getMessage()`. The opening order also stays the same: output stream first, then entry stream. If `getInputStream` throws, the already opened output stream is now closed by the helper, just as the old `finally` would have closed it in that one case.

For the second part I move the `ZipFile` declaration out of the `try` as `ZipFile zipFile = null;` and assign it inside. That makes it visible to `finally`, which then closes it through a second small helper, `closeZipFile`. That helper tolerates null, which matters when the constructor itself throws on a corrupt file. It swallows the close exception and prints it only when `ExpressConstants.enableFeature` is set, which matches how the surrounding `catch` reports errors.

I keep the explicit `zipFile.close()` before `return ""` on purpose. Today, if closing the archive after a clean extraction throws, the method falls into the `catch` and returns that message instead of the empty string. Keeping the line preserves this. On success the `finally` then calls close a second time, which is safe because closing an already closed `ZipFile` does nothing. Removing the explicit close would quietly turn that rare failure into a success result, which callers would notice.

One alternative the code itself suggests is to close `is` and `fos` at the bottom of the loop body, keeping the method-level variables. That covers the normal path. It does not cover a write failure midway through an entry, unless the method-level `finally` still closes them too, and then the same references are closed in two places with two sets of null checks. A helper with its own `try`/`finally` makes the lifetime of each pair obvious. It also takes the stream bookkeeping out of a loop body that already carries the name checks, the canonical path checks and the directory handling.

Another option is try-with-resources. The file does not use it anywhere. Every other stream handler here (`readFileToString`, `writeBytes`, `copyFile`, `getFileSize`) uses explicit `finally` blocks with per-close `try`/`catch`, so I stay with that style for consistency.

The method's top-level declarations of `is` and `fos` go away entirely, because nothing outside the helper needs them anymore. The old `finally` that closed them is replaced by the single `closeZipFile(zipFile)` call.

I am careful not to change anything else in the loop. The checks on `filename`, the canonical path computation, the conditions in the big `if`, the early `return ReflectHelper.decodeString("")` branches and the directory and parent creation all stay character for character. The only line that changes inside the accepted-entry branch is the copy block, which becomes one call to `extractEntry`. The comment above the checks is still accurate.

Callers see no difference in results. The resource cache code calls `deleteRecursively` when `unzip` returns an empty string and otherwise returns the message it got back. Both the empty string and the error messages come from the same places as before, so that contract holds. The method signature is untouched, and the new helpers are private.

The edge cases I checked:
- An archive containing only directory entries never calls the helper.
- A zero-length file entry still produces an empty output file, because the helper opens the output stream before reading.
- A nonexistent source file returns before any archive is opened, so the null-initialised `zipFile` is never touched.
- A corrupt archive makes the `ZipFile` constructor throw, so `closeZipFile` receives null and returns.
- An exception thrown from the name check leaves no open streams now, since any earlier entries have already closed theirs.
- A failure partway through copying an entry closes that entry's two streams in the helper before the exception reaches `unzip`.

With the three-file example, the new code opens and closes one stream pair per entry, so at most one pair is open at any moment. The `ZipFile` is closed once explicitly and once more harmlessly in `finally`. With the second-entry rejection example, entry one's streams are already closed when the check fails, and the `finally` now also closes the archive before the empty-string error result is returned.

A test should build a small archive of several plain files in a temporary directory, unzip it, and compare the count of entries under `/proc/self/fd` before and after. Today that count probably grows by the number of leaked streams, and afterwards it should return to its starting value. A second case should use an archive whose second entry fails the path checks. It should assert the same return value as today and no growth in the descriptor count. A third should pass a non-zip file and check that the exception message is returned and nothing is left open.

@@ -107,9 +107,20 @@
         return resultBuffer != null ? resultBuffer.toString() : null;
     }
 
+    private static void closeZipFile(ZipFile zipFile) {
+        if (zipFile == null) {
+            return;
+        }
+        try {
+            zipFile.close();
+        } catch (IOException e) {
+            if (ExpressConstants.enableFeature) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static String unzip(String sourceZip, String destinationDir) {
-        InputStream is = null;
-        FileOutputStream fos = null;
         if ((sourceZip != null) && (destinationDir != null)) {
             if (!destinationDir.endsWith(ReflectHelper.decodeString(""))) {
                 destinationDir = KeyBuilder.appendDecoded("", TextBuilders.newBuilder(destinationDir));
@@ -118,8 +129,9 @@
             if (!sourceFile.exists()) {
                 return ReflectHelper.decodeString("");
             }
+            ZipFile zipFile = null;
             try {
-                ZipFile zipFile = new ZipFile(sourceFile);
+                zipFile = new ZipFile(sourceFile);
                 Enumeration<?> entries = zipFile.entries();
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = (ZipEntry) entries.nextElement();
@@ -149,14 +161,7 @@
                         if (!outputFile.getParentFile().exists()) {
                             outputFile.getParentFile().mkdirs();
                         }
-                        fos = new FileOutputStream(outputFile);
-                        is = zipFile.getInputStream(entry);
-                        byte[] buffer = new byte[1024];
-                        int readBytes;
-                        while ((readBytes = is.read(buffer, 0, 1024)) != -1) {
-                            fos.write(buffer, 0, readBytes);
-                            fos.flush();
-                        }
+                        extractEntry(zipFile, entry, outputFile);
 
 
                     } else {
@@ -172,24 +177,41 @@
                 }
                 return e.getMessage();
             } finally {
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                closeZipFile(zipFile);
             }
 
         }
         return ReflectHelper.decodeString("");
+    }
+
+    private static void extractEntry(ZipFile zipFile, ZipEntry entry, File outputFile) throws IOException {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(outputFile);
+            is = zipFile.getInputStream(entry);
+            byte[] buffer = new byte[1024];
+            int readBytes;
+            while ((readBytes = is.read(buffer, 0, 1024)) != -1) {
+                fos.write(buffer, 0, readBytes);
+                fos.flush();
+            }
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static void clearCacheFiles() {
